The pre-song stage of the karaoke view is harder to follow and change than it should be. The five-second countdown is spread over a tick source, a job and a separate counter that have to be stopped together. The prepare and lyrics states each spell out nearly the same list of visibility settings, so a change to one is easily missed in the other. Simplify both. What people see must stay as it is: notices from 5 down to 1, one per second, then the lyrics, with the same buttons for singer, listeners and creator.

The countdown in startCountdown is built from three cooperating pieces. A channel ticker fires every 1000 milliseconds with no initial delay, a coroutine on MainScope reads from it, and a local countDownCount starts at 5 and is lowered by hand. The loop variable index is never used; the ticks carry no information beyond the passing of time. The real state lives in the counter, and a when on that counter decides whether a tick means "show a notice" or "start the song".

That arrangement costs more than it gives. The ticker has to be held in a field because cancelCountdown must cancel it separately from the job, and the field is nullable, so the loop needs a forced unwrap. At zero the coroutine calls cancelCountdown on itself, carries on to startSong, and then breaks. It works, because nothing after the cancellation suspends, but a reader has to reason that through, and the present comment exists only to explain it.

What the loop means is simply: for each second from 5 to 1, show the notice and wait, then start the song. A coroutine can say exactly that with a descending range and delay. The job becomes the only thing to cancel, since delay is a cancellable suspension point and a cancelled job never gets past it to startSong. The ticker field, its forced unwrap, the self-cancellation and the break all go. The ticker function is also marked obsolete in kotlinx.coroutines, which is one more reason not to keep building on it.

Following the values shows the sequence is preserved. Today the tick at about 0 seconds finds 5, shows it and stores 4; the ticks at about 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the last of those leaves 0. The tick at about 5 seconds takes the zero branch and calls startSong. With the range, 5 is shown at once, each following number comes after a one-second wait, and after 1 there is one more wait before startSong, again at about 5 seconds. Zero is never displayed in either form.

There is one small timing difference I accept. The ticker aims at a fixed period and compensates when its consumer is slow, whereas delay counts from the end of each notice update. Over five short text updates the drift should be negligible, and the comments already speak of "about" a given second. Computing deadlines from a clock would bring back the bookkeeping I want to remove, for a notice that only has whole-second precision.

Cancellation deserves a careful look. If the countdown is stopped while 3 is on screen, today both the channel and the job are cancelled and the loop ends. With a single job, the pending delay throws a cancellation exception, the coroutine ends, and startSong is not reached. Starting a second countdown still calls cancelCountdown first, so two countdowns cannot overlap. Once a countdown has run to its end, countdownJob refers to a completed job, and cancelling that does nothing, so there is no need to set the field back to null.

The second source of repetition is the pair of display states. showPrepareState and showLyricsState both begin with the same five steps: initViews, making this view visible, hiding the placeholder, showing the song view and calling updateControlVisibility. They then set the two notices and the lyrics view to opposite values. Only one line truly differs in kind: the prepare state also hides prepare_view, and the lyrics state leaves it untouched.

I want the shared part in one private function that takes whether we are preparing. The notices follow that value and the lyrics view follows its negation, so the opposition between the two states is stated once instead of being inferred from two lists. I keep showPrepareState and showLyricsState as thin named entry points, because their names say what is meant and whatever calls them can stay as it is. The prepare_view line stays in showPrepareState alone; folding it into the shared function would force a decision for the lyrics state that the present code deliberately or accidentally does not make, and that could change what the singer sees.

Both that function and updateControlVisibility turn a boolean into View.VISIBLE or View.GONE for a child found by id, so a tiny helper for that fits both. For updateControlVisibility, take a listener in a room whose creator flag is false: today tuning is GONE, selected is VISIBLE, choose-song is VISIBLE and the close button is GONE. Passing isCurrentUser, true, the negated isCurrentUser and creator gives the same four results. For the singer, tuning and choose-song swap. The lookup stays strict: a missing child still fails on the visibility call, as it does now, instead of being silently skipped. Looking it up as a plain View is enough, since only visibility is set.

One ordering detail shifts. In the prepare state prepare_view is now hidden before the lyrics view; afterwards it is hidden right after it. Both assignments happen in the same synchronous call, so no frame should be drawn between them and the end state is identical. Initialisation still comes first in either state, so the ids are resolved only after the song layout has been inflated.

A few things have to move along with this. The ReceiveChannel and ticker imports give way to delay, which comes from the coroutines library already in use here. The introductory comment at the top says a ticker calls startSong, and the comment above the job says the ticker and job are cancelled together; both would be false, so they need new wording. No public member changes: the progress bridge still calls updateProgress and sendMusicSei, and the girlfriend room view still calls clearSong, exactly as before.

For tests, virtual time on the main dispatcher would suit this well. I would pin that the notices are 5, 4, 3, 2, 1 in that order, that the lyrics appear only after the fifth wait, and that cancelling midway leaves the lyrics hidden however long one waits. A second group should check the visibility of the notices, lyrics and the four buttons in both states, for the singer, a listener and a creator, plus that entering the lyrics state leaves prepare_view as it was.

@@ -2,7 +2,7 @@
  * Shows the karaoke song currently playing in a room: the singer's avatar and nickname, a
  * countdown notice before the song starts, and then scrolling lyrics. bindSong stores the song and
  * member. It then either starts straight away or shows the prepare state and runs a one-second
- * ticker that calls startSong when it runs out. Either way it binds the user info and downloads
+ * countdown that calls startSong when it runs out. Either way it binds the user info and downloads
  * the lyrics file. That file is parsed on the IO dispatcher and handed to LyricsView only if its
  * song id still matches. Progress comes in through updateProgress, the observer is added to
  * KtvMusicManager by registerListener and removed by release, and button taps go to Callback.
@@ -37,8 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,10 +62,10 @@
     private var songView: View? = null
 
     /**
-     * The ticker and its consuming job are always cancelled together in cancelCountdown.
+     * The whole countdown lives in this job, so cancelling it in cancelCountdown is enough to keep
+     * the song from starting.
      */
     private var countdownJob: Job? = null
-    private var countdownTicker: ReceiveChannel<Unit>? = null
 
     /**
      * Cancelled before each new parse, so a slower earlier parse cannot replace the lyrics of a
@@ -184,10 +183,10 @@
 
     private fun updateControlVisibility(){
         // The singer sees tuning but not choose-song; everyone else sees the reverse.
-        findViewById<BLTextView>(R.id.tv_tuning).visibility = if (isCurrentUser) View.VISIBLE else View.GONE
-        findViewById<BLTextView>(R.id.tv_selected).visibility = View.VISIBLE
-        findViewById<BLTextView>(R.id.tv_choose_song).visibility = if (isCurrentUser) View.GONE else View.VISIBLE
-        findViewById<BLImageView>(R.id.iv_close).visibility = if (creator) View.VISIBLE else View.GONE
+        setVisible(R.id.tv_tuning, isCurrentUser)
+        setVisible(R.id.tv_selected, true)
+        setVisible(R.id.tv_choose_song, !isCurrentUser)
+        setVisible(R.id.iv_close, creator)
     }
 
     private fun setLyrics(path: String?, id: String?) {
@@ -245,29 +244,35 @@
      * 显示即将开始状态
      */
     private fun showPrepareState() {
+        showSongView(preparing = true)
+        setVisible(R.id.prepare_view, false)
+    }
+
+    /**
+     * 显示歌词模式
+     */
+    private fun  showLyricsState(){
+        // The prepare view keeps whatever visibility it has.
+        showSongView(preparing = false)
+    }
+
+    /**
+     * Common to both display states: the notices show only while preparing, the lyrics only
+     * afterwards.
+     */
+    private fun showSongView(preparing: Boolean) {
         initViews()
         visibility = View.VISIBLE
         placeholderView?.visibility = View.GONE
         songView?.visibility = View.VISIBLE
         updateControlVisibility()
-        findViewById<TextView>(R.id.tv_notice_song).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_notice_singer).visibility = View.VISIBLE
-        findViewById<KTVPrepareView>(R.id.prepare_view).visibility = View.GONE
-        findViewById<LyricsView>(R.id.lyrics_view).visibility = View.GONE
-    }
-
-    /**
-     * 显示歌词模式
-     */
-    private fun  showLyricsState(){
-        initViews()
-        visibility = View.VISIBLE
-        placeholderView?.visibility = View.GONE
-        songView?.visibility = View.VISIBLE
-        updateControlVisibility()
-        findViewById<TextView>(R.id.tv_notice_song).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_notice_singer).visibility = View.GONE
-        findViewById<LyricsView>(R.id.lyrics_view).visibility = View.VISIBLE
+        setVisible(R.id.tv_notice_song, preparing)
+        setVisible(R.id.tv_notice_singer, preparing)
+        setVisible(R.id.lyrics_view, !preparing)
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,29 +280,15 @@
      */
     private fun startCountdown() {
         cancelCountdown()
-        // Trace: ticks at about 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1. The tick at about
-        // 5 seconds sees 0, stops the countdown and starts the song.
-        var countDownCount = 5
-        // No initial delay, so the first notice appears at once, then once per second.
-        countdownTicker = ticker(1000, 0L)
+        // Trace: 5, 4, 3, 2 and 1 show at about 0, 1, 2, 3 and 4 seconds, and the song starts at
+        // about 5 seconds.
         countdownJob = MainScope().launch {
-            // The loop ends when the ticker is cancelled or when the count reaches 0.
-            for (index in countdownTicker!!) {
-                when (countDownCount) {
-                    0 -> {
-                        // Cancels from inside the running job; break exits before any further tick
-                        // is read.
-                        cancelCountdown()
-                        startSong()
-                        break
-                    }
-
-                    else -> {
-                        setNoticeText(countDownCount)
-                        countDownCount--
-                    }
-                }
+            for (seconds in 5 downTo 1) {
+                setNoticeText(seconds)
+                // A cancelled job stops here and never reaches startSong.
+                delay(1000)
             }
+            startSong()
         }
     }
 
@@ -305,7 +296,6 @@
      * 结束倒计时
      */
     private fun cancelCountdown() {
-        countdownTicker?.cancel()
         countdownJob?.cancel()
     }
 
